Tapping the clear icon empties the field, but the owning screen cannot tell that this happened. A text watcher sees the same change as any other deletion. Screens need a callback when the user clears a field with the icon, for example to reset a related input or hint.

When an ACTION_UP lands inside the icon's hit zone while the clear icon is shown, onTouchEvent calls setText("") and setmDrawableRight(false), then passes the event on to EditText. That is the whole reaction. Code outside the class can only see the result through a TextWatcher. A watcher gets the same onTextChanged call whether the text was emptied by the icon, by the keyboard or by a programmatic setText(""). So an explicit "user cleared this field" action cannot be told apart from ordinary editing. The login and register dialogs hold DeleteEditText fields and probably want to react to that action, such as clearing a dependent field.

I want a small listener interface nested in the class, with a setter that accepts null to remove it. The listener is invoked right after the field is emptied and the icon hidden, inside the same hit-zone branch. I considered overriding performClick or exposing a public clear() method. Neither answers the question "did the icon clear it?" without callers wrapping their own touch handling. A dedicated callback tied to the existing branch is the narrowest option. The listener receives the view, so one listener can serve several fields, as the adapter-driven login items probably need.

The callback fires only in the icon branch, so a programmatic setText("") never triggers it. It also does not fire while clearIconEnabled is false, because isClearIconShown() is then false and the branch is never entered. It runs after setText(""), so the listener sees an empty field, and the event still reaches super.onTouchEvent as before. With no listener set, behaviour is identical to today. The existing setters and callers stay untouched. A test should pin down that the callback fires exactly once per icon tap, and never for a tap outside the zone or for setText("").

Take width 600, total right padding 80 and right padding 16, with the icon shown. An ACTION_UP at x 550 empties the text and hides the icon today, and nothing else happens. With the change, the field is emptied and the listener's onClear is called once with this view. An ACTION_UP at x 500 lies outside 520 to 584, so neither version clears the field or calls the listener.

@@ -90,6 +90,18 @@
         }
     }
 
+    /** Receives a callback after a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(DeleteEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /** Sets the listener told when the clear icon empties the field, or null to remove it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private boolean isClearIconShown() {
         // Compares by reference, so a right drawable set from XML or anywhere else never counts as
         // the clear icon.
@@ -113,6 +125,10 @@
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 setText("");
                 setmDrawableRight(false);
+                // Only icon taps reach here, so a programmatic setText("") never notifies.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to EditText, so a tap on the icon is otherwise handled as usual.
